The sponsorship row on the mentoring_ok layout leaves no trace of what it does. When a row shows an empty date, lands in the wrong place in its parent, or gets bound to a view that was inflated for another row, logcat has nothing to start from. Make the row's life diagnosable: inflation, presenter creation, binding to a view with a different tag, and date updates. Routine messages should stay off by default, while a blank date should always raise a warning. The godchild's name and the sponsorship date must never appear in the log, and what the rows display must not change.

MentoringOkItem does its whole job in silence. createPresenter builds an InfoHolder and attaches the two observers, inflateInParent adds the view and tags the root with hashCode(), bindingOf binds whatever view it receives, and SetInfoText pushes a string into txtDate. None of these steps reports anything, so when a row looks wrong on screen, the only evidence is the screen itself.

The date is the clearest case. If SetInfoText receives "", the present code calls setText("") and the row simply loses its date. Nothing tells me whether the data was empty or whether the observer never ran, because both look the same to the user. With the new code, a view whose root tag is 4711 produces the warning "view tagged 4711: date is blank, txtDate will look empty", and then setText("") runs as it does now. If the date is "12/03/2024", the text is set as before, and the debug message says that a date of 10 characters was set.

I separate the two levels on purpose. A blank date is rarely what anyone wants in this row, so it goes straight to Log.w and reaches logcat without any setup. Inflation, presenter creation and ordinary date updates are normal events that repeat for every row, and a list of rows would flood the log. Those go through a small helper that checks Log.isLoggable at DEBUG first. By default Android answers false for that level, so a developer has to switch the tag on through the log.tag system property. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

The content of the messages needs care. The name belongs to a real person, and a sponsorship date next to it is personal as well. Printing the values would be the easiest form of diagnostics, but it would put user data into logcat. I therefore report only whether each value is blank, plus the length of a date that has been set. That is enough to tell missing data from a display problem, and I state the rule in the helper's comment so that a later message does not break it.

For identity I reuse what the code already has. inflateInParent tags the root with the proxy's hashCode(), so that number can link messages together without a new id. After addView I also log the index of the view in its parent and the parent's child count, which shows where the row ended up. If the parent held two children before, the message gives index 2 of 3.

The tag also makes bindingOf more informative. Today it binds any view without comparing the tag with this proxy. I log a debug message when the two differ, including when the tag is null. I do not make this a warning or an exception, because a list that recycles views probably hands one row's view to another quite legitimately. The binding itself proceeds exactly as before.

SetInfoText knows only its presenter, so its messages carry the root's tag and not the proxy's own hash code. On a reused view, those two numbers can differ. The createPresenter message closes that gap, because it prints the row's hashCode() and the root tag together, and a reader can go from one to the other. I prefer this to adding a constructor parameter to SetInfoText just for logging.

In createPresenter I also count how many presenters this proxy has created. Each call attaches a fresh pair of observers, so a growing number is useful when a row seems to update more than once. The counter is private and only feeds the message. The same message covers the name: its observer is MentoringNameBinder, which I leave alone, so the blank check at presenter creation is the only report on the name. A name that becomes blank later is therefore not reported.

Callers that construct a MentoringOkItem with a date and a name, as the component factory does, need no change, because no signature moves. A test should pin down that a blank date, including one made only of spaces, produces one warning and still reaches txtDate. It should also check that neither value ever occurs in a message, even with the debug level on. Such a test needs a working android.util.Log, so it probably belongs with instrumented tests or a shadowed Android runtime.

@@ -17,6 +17,21 @@
 import components.HostActivity
 import fr.valtavik.fidelite.R
 import tech.skot.view.live.MutableSKLiveData
+import android.util.Log
+
+/** Logcat tag shared by all diagnostics of the sponsorship row. */
+private const val ROW_LOG_TAG = "MentoringOkItem"
+
+/**
+ * Logs a routine event of a row, only when the DEBUG level is switched on for [ROW_LOG_TAG]; the
+ * message is not built otherwise. Messages must never hold the row's date or name, which are
+ * personal data: report their length or blankness instead.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, message())
+    }
+}
 
 class MentoringOkItem(
     dateInitial: String,
@@ -33,7 +48,16 @@
 
     override val layoutRes = R.layout.mentoring_ok
 
+    /** Number of presenters created for this row so far, kept for diagnostics only. */
+    private var presenterCount = 0
+
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: MentoringBinding): InfoHolder {
+        presenterCount++
+        logRow {
+            "row ${hashCode()}: presenter $presenterCount created on view tagged ${binding.root.tag}, " +
+                "in fragment=${fragment != null}, " +
+                "blank date=${date.isBlank()}, blank name=${name.isBlank()}"
+        }
         return InfoHolder(this, activity, fragment, binding).apply {
             observe(dateLiveData, SetInfoText(this))
             observe(nameLiveData, MentoringNameBinder(this))
@@ -47,10 +71,19 @@
         parent.addView(view)
         val binding = MentoringBinding.bind(view)
         binding.root.setTag(hashCode())
+        logRow {
+            "row ${hashCode()}: inflated at index ${parent.indexOfChild(view)} " +
+                "of ${parent.childCount} in its parent"
+        }
         return binding
     }
 
     override fun bindingOf(view: View): MentoringBinding {
+        // A differing tag is legitimate for a reused view, so it is reported but not refused.
+        val viewTag: Any? = view.tag
+        if (viewTag != hashCode()) {
+            logRow { "row ${hashCode()}: binding a view tagged $viewTag" }
+        }
         return MentoringBinding.bind(view)
     }
 }
@@ -69,6 +102,12 @@
 /** Observer of the row's date: each new value replaces the text in txtDate. */
 class SetInfoText(private val presenter: InfoHolder) : (String) -> Unit {
     override fun invoke(date: String) {
+        val viewTag: Any? = presenter.binding.root.tag
+        if (date.isBlank()) {
+            Log.w(ROW_LOG_TAG, "view tagged $viewTag: date is blank, txtDate will look empty")
+        } else {
+            logRow { "view tagged $viewTag: date of ${date.length} characters set" }
+        }
         presenter.binding.txtDate.setText(date)
     }
 }
